On the closing onboarding screen, the resend verification link stays active after it is tapped. Every further tap sends another request and shows the same success message, so an impatient user can easily end up with several identical mails. After a resend, the link should become inactive for one minute and show the time left, then work again. Rotating the device must not cut the wait short. The wait belongs to the address the mail was sent for, so a user who changes the address can resend at once. The screen must also show the new address on return.

The resend link is built once with PatternEditableBuilder and attached to tvResendemailtext. Its click handler checks the network, calls resendEmailActivation, and shows the activation_resend_success snackbar. Nothing in the handler records that a mail has just been requested, so the second tap takes exactly the same path as the first.

That matters here because mail is slow. The user reads a success message, sees nothing in the inbox, and taps again. The handler checks no result, so the screen cannot tell the user anything more precise than the snackbar does. A visible wait is the honest signal: the request went out, and another one makes sense only after some time.

I settle on one minute, held in a constant. It is long enough to absorb impatient tapping and short enough that a request that failed unnoticed does not strand the user. Starting the wait only after a confirmed delivery would be better still, but the handler gets no outcome from resendEmailActivation, and changing that call would reach beyond this screen.

The state is small: the moment at which the link becomes usable again, and the address the last mail was requested for. I store the moment as a SystemClock.elapsedRealtime value, because that clock keeps counting during sleep and does not jump when the user changes the wall clock. The remaining time is always computed from that moment, never kept as a counter that could drift.

A simpler option is to ignore taps during the wait and leave the link looking the same. I reject it because a coloured link that does nothing looks broken. Instead, the text view shows its plain text followed by the remaining time in brackets, without the clickable span. A translated sentence about waiting would need new string resources in every language, whereas the time from DateUtils.formatElapsedTime needs no translation.

The link has to come back afterwards, so attaching it becomes a repeatable step. I keep the inflated text in resendText before any countdown is appended to it. showResendLink first puts that text back and then runs the same pattern and colour as today. Without the reset, the bracketed time would remain in the text when the link returns.

One method, updateResendArea, decides what the view shows. It cancels any running timer, asks for the remaining time, and either starts a countdown or shows the link. View setup, resume, a successful tap and the end of the timer all go through it, so two timers can never write to the same text view.

Suppose the link is tapped when elapsedRealtime is 500000, and tapped again at 505000. Under the present lines both taps call resendEmailActivation and show the success snackbar. Under the new lines the first tap sets resendAvailableAt to 560000 and the text ends in (01:00). At 505000 the remaining time is 55000 milliseconds, the text ends in (00:55), and there is no span left to tap.

I round the seconds up, so 58985 milliseconds is shown as 59 seconds. Rounding down would make the display skip from 60 to 58 whenever a tick arrives slightly late, and it would show zero for almost a full second while the link is still inactive.

The wait must be tied to an address. If the user asks for a mail, notices a typo and corrects the address, a wait earned by the wrong address should not hold up the right one. The remaining time is therefore zero whenever resendAddress differs from the stored user_email. With address A requested at 500000 and address B stored at 510000, the link is active again as soon as the screen resumes, although resendAvailableAt is still 560000.

That rule only helps if the screen looks at the preference again. At present setUserEmail is called during view setup, right after addPattern, so returning from another activity leaves the old address in tvClickableemail. UpdateEmailActivity probably writes the new value to user_email, which still has to be checked. I call setUserEmail from onResume as well and keep the call at setup, so the view has its address before it resumes. Resuming also corrects a countdown whose ticks were delayed by sleep.

For rotation, the two values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because the fields belong to the fragment instance, which may create its view more than once. In that case the fields are still correct and need no restoring. The timer belongs to the view, so onDestroyView cancels it. No tick can then reach requireContext on a detached fragment through the preference read.

The offline branch stays as it is: it shows Constants.INTERNET_MESSAGE and starts no wait, because no request was made. The success snackbar also keeps its text and its place directly after the request. The class name and its Hilt superclass do not change, so the generated injector that takes this fragment as a parameter is unaffected.

A test should pin down that a tap with a network makes one resend call and leaves no clickable span in the text. It should also check that the span returns after a minute with the original text, that recreating the fragment halfway keeps roughly half the wait, and that an offline tap leaves the link active. The last case worth covering is a changed user_email between pause and resume: the new address must be displayed with its period, and the resend link must be usable immediately.

@@ -6,6 +6,9 @@
  * views. Locale-specific character offsets bold the start of two messages, and clickable regions
  * are found by matching localized strings. The binding is held from onCreateView until onDestroy,
  * and the helpers dereference it with !!, so they must run in that window.
+ * After a resend request the resend link gives way to a countdown and returns when the wait is
+ * over. The wait belongs to the address that was stored at the time of the request, survives
+ * recreation through the saved instance state, and is checked again each time the screen resumes.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -13,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +63,31 @@
      * Read through a safe call by the resend link, so a tap does nothing while this is still null.
      */
     private var emailQueriesManager: EmailQueriesManager? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed. Zero until the
+     * first request.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * The stored address at the time of the last request. The wait applies to this address only.
+     */
+    private var resendAddress: String? = null
+    /**
+     * The resend text as inflated, without a countdown.
+     */
+    private var resendText: String = ""
+    /**
+     * Runs only while a countdown is shown, and never outlives the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendAddress = it.getString(KEY_RESEND_ADDRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +103,17 @@
         initialize()
     }
 
-    /**
-     * The manager is fetched before addPattern attaches the resend link that uses it.
+    override fun onResume() {
+        super.onResume()
+        // The stored address may have changed in UpdateEmailActivity while this screen was paused,
+        // which changes both the displayed address and whether the resend wait still applies.
+        setUserEmail()
+        updateResendArea()
+    }
+
+    /**
+     * The manager is fetched before addPattern attaches the resend link that uses it, and the
+     * plain resend text is kept before a link or a countdown is put into the view.
      */
     private fun initialize() {
         emailQueriesManager = ModelManager.getInstance().emailQueriesManager
@@ -84,15 +124,19 @@
             btContinue.setText(buttonText)
             btContinue.setOnClickListener(this@OnboardingCompletionFragment)
         }
+        resendText = binding!!.tvResendemailtext.text.toString()
         addPattern()
         setUserEmail()
     }
 
     private fun setUserEmail() {
       // Reads the address saved under the user_email preference key and appends a period.
-      val email : String? =  SAPreferences.readString(requireContext(), "user_email") + "."
+      val email : String? =  storedEmail() + "."
       binding?.tvClickableemail?.text = email
     }
+
+    private fun storedEmail(): String? =
+        SAPreferences.readString(requireContext(), "user_email")
 
     private fun addPattern() {
         val currentLang: String = Locale.getDefault().toString()
@@ -153,24 +197,91 @@
             }.into(binding!!.tvChangeemailtext)
 
 
-        // For resend email address text click
+        // For resend email address text click, or the countdown while a wait is running
+        updateResendArea()
+    }
+
+    /**
+     * Shows either the countdown or the resend link, depending on the time left. Any running timer
+     * is cancelled first, so at most one timer writes to the view.
+     */
+    private fun updateResendArea() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendRemainingMillis()
+        if (remaining > 0L) {
+            startResendCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    /**
+     * Zero when no wait is running, or when the stored address is not the one the last mail was
+     * requested for.
+     */
+    private fun resendRemainingMillis(): Long {
+        if (resendAddress != storedEmail()) {
+            return 0L
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCountdown(remaining: Long) {
+        // Drawn at once, so the link is gone before the first tick arrives.
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendArea()
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the link with plain text followed by the time left. Seconds are rounded up, so the
+     * display does not reach zero while the link is still inactive.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        binding?.tvResendemailtext?.text =
+            "$resendText (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Resend runs only when a network is available, and otherwise the internet message is shown
+     * and no wait starts. The success snackbar appears as soon as resendEmailActivation returns,
+     * and no result is checked here.
+     */
+    private fun resendVerification() {
+        if (CommonUtility.isNetworkAvailable(requireActivity())) {
+            emailQueriesManager?.resendEmailActivation(requireContext())
+            CommonUtility.showSnackBar(
+                binding?.parent,
+                getString(R.string.activation_resend_success)
+            )
+            resendAddress = storedEmail()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            updateResendArea()
+        } else {
+            CommonUtility.showSnackBar(binding?.parent, Constants.INTERNET_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts again from the plain text, so a countdown left in the view is dropped.
+     */
+    private fun showResendLink() {
+        binding?.tvResendemailtext?.text = resendText
         val tmpResendEmailAddress  = requireContext().resources.getString(R.string.resend_email_verification_afteripcf)
         PatternEditableBuilder()
             .addPattern(
                 Pattern.compile(tmpResendEmailAddress), ContextCompat.getColor(requireContext(), R.color.app_theme_color)
             ) {
-                // Resend runs only when a network is available, and otherwise the internet message
-                // is shown. The success snackbar appears as soon as resendEmailActivation returns,
-                // and no result is checked here.
-                if (CommonUtility.isNetworkAvailable(requireActivity())) {
-                    emailQueriesManager?.resendEmailActivation(requireContext())
-                    CommonUtility.showSnackBar(
-                        binding?.parent,
-                        getString(R.string.activation_resend_success)
-                    )
-                } else {
-                    CommonUtility.showSnackBar(binding?.parent, Constants.INTERNET_MESSAGE)
-                }
+                resendVerification()
             }.into(binding?.tvResendemailtext)
     }
 
@@ -205,6 +316,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_RESEND_ADDRESS, resendAddress)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. The end of the wait stays in resendAvailableAt, so a new view
+        // continues the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -220,5 +345,15 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * How long the resend link stays inactive after a request.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_ADDRESS = "resend_address"
+    }
+
 
 }
